Every instance of the spike model looks the same. The spike lengths come from a hard-coded seed and a hard-coded 8-to-14 range, so a creature that wants shorter, longer or simply different spikes cannot get them without copying the class. The default constructor should keep producing exactly the spikes it produces today. Callers should also be able to pick their own seed and inclusive length range and still get a repeatable shape. A range that cannot produce a valid spike should be rejected clearly instead of failing deep inside the random draw.

Today the constructor builds the 16-unit body and then fills nine spikes in a loop. Each spike's length comes from a `Random` created with the literal seed 1660, drawn as `rand.nextInt(7) + 8`, and passed as the height of a 2-by-length-by-2 box. Both the seed and the range are baked into the constructor body. The only way to get a different set of spikes is to duplicate the class, and that copy would also duplicate the placement arithmetic, the swing in `renderGlow` and the rendering.

The seed and the length bounds are the only inputs that decide how long each spike is. The rest does not depend on them: the x and z pivots from the row formula depend only on the index, the pivot height `31 + offset` is the same for every spike, and the swing depends on the index and `v2`. So the natural option is a second constructor taking `long seed, int minLength, int maxLength`. The existing no-argument constructor delegates to it with named defaults of 1660, 8 and 14. Keeping the no-argument form matters because any existing code that does `new Spikes()` must still compile and must still get the same model.

I considered other options. One was mutable fields that are read at construction, but they would be set after the boxes already exist and so would do nothing. Another was a setter that rebuilds the spikes, but that would mean tearing down `ModelPart` boxes, and nothing in this class shows a way to remove a box. A constructor parameter fits because the lengths really are fixed at build time. I also thought about making only the seed configurable. Length range is the thing a caller is most likely to want changed, though, and it shares the same single draw, so both belong in the same signature.

Preserving the default output exactly depends on the draw, which becomes `rand.nextInt(maxLength - minLength + 1) + minLength`. With 8 and 14 this is `nextInt(7) + 8`, the same call with the same bound on a `Random` seeded with the same 1660L. It is consumed in the same order, once per loop iteration. The default lengths therefore come out identical spike for spike. I am writing the defaults as public constants so a caller can pass, for example, `DEFAULT_SEED` with a custom range and keep the familiar variation pattern.

The bounds need checking up front. If `maxLength` is below `minLength`, the bound passed to `nextInt` is zero or negative. `Random.nextInt` then throws with a message about the bound, which would confuse someone who only passed lengths. A `minLength` below 1 would allow zero-height or negative-height boxes. Both cases are rejected with `IllegalArgumentException` messages that name the offending values, before anything is built. Overflow is not a concern: once `minLength` is at least 1, `maxLength - minLength + 1` is at most `Integer.MAX_VALUE`. A range of one value, such as 8 to 8, is allowed. `nextInt(1)` always returns 0 but still advances the generator, which is harmless.

Two examples show the behaviour. For `new Spikes()`, the current lines give nine lengths drawn as `nextInt(7) + 8` from seed 1660. The new lines call `Spikes(1660L, 8, 14)`, which performs the same nine draws and yields the same nine lengths, all between 8 and 14. For `new Spikes(42L, 4, 6)`, every length is `nextInt(3) + 4`, so each falls in 4, 5 or 6. Constructing it twice gives the same sequence both times, and it differs from the default set. `new Spikes(1L, 10, 9)` throws before the body box is created.

The `World2.lookup()` early break is untouched, so when it returns non-null only the first spike gets a length, just as now. Because the spikes hang from a pivot at y 15 and render with the existing 0.6 translate, longer ranges simply extend further down. Nothing else in placement or rendering has to change.

Some comments become stale and need updating. The comment above the `Random` talks about a fixed seed, and the one above the length says "8 to 14"; both now depend on the arguments. The class header should also say where spike lengths come from and which constructor gives the defaults. A test should pin down three things: the default constructor's nine box heights match a `Random(1660)` drawing `nextInt(7) + 8`; a custom range keeps every height within its inclusive bounds and repeats for equal arguments; and an inverted range or a `minLength` of 0 throws `IllegalArgumentException`.

No caller in the program currently constructs this class with arguments, so the new constructor is purely additive. The public `body` and `spikes` fields, both overrides and their signatures stay exactly as they are.

@@ -2,6 +2,8 @@
  * Models a 16-unit cube with nine thin spikes below it, in three rows of three. render first calls
  * renderGlow to swing the spikes, then draws the body and spikes inside a pushed matrix raised by
  * 0.6. When World2.lookup() is non-null, the constructor and the loops stop after the first spike.
+ * Spike lengths are drawn from a seeded Random; the no-argument constructor keeps seed 1660 and
+ * lengths 8 to 14, while Spikes(long, int, int) lets a caller pick another seed and length range.
  */
 import java.util.Random;
 
@@ -10,7 +12,28 @@
     public ModelPart body;
     public ModelPart[] spikes;
 
+    /** Seed used by the no-argument constructor, so the default spike lengths never change. */
+    public static final long DEFAULT_SEED = 1660L;
+    /** Shortest spike the no-argument constructor can produce. */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    /** Longest spike the no-argument constructor can produce. */
+    public static final int DEFAULT_MAX_LENGTH = 14;
+
     public Spikes() {
+        this(DEFAULT_SEED, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the model with spike lengths drawn from the given seed, each between minLength and
+     * maxLength inclusive. The same arguments always give the same lengths.
+     */
+    public Spikes(long seed, int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
 
         String[] flags = World2.lookup();
         this.spikes = new ModelPart[9];
@@ -21,8 +44,8 @@
         // With offset -16, the body's pivot moves down by 8, and the spikes pivot at 15.
         body.rotationPointY += (float) (24 + offset);
 
-        // fixed seed so the spike lengths are the same every time
-        Random rand = new Random(1660);
+        // the seed fixes the spike lengths, so the same arguments give the same model every time
+        Random rand = new Random(seed);
         for (int i = 0; i < this.spikes.length; i++) {
             this.spikes[i] = new ModelPart(this, 0, 0);
             // Rows 0 and 2 place spikes at x -3.75, 1.25 and 6.25, while row 1 shifts them by -2.5
@@ -30,8 +53,9 @@
             float radiansX = ((i % 3 - i / 3 % 2 * 0.5F + 0.25F) / 2.0F * 2.0F - 1.0F) * 5.0F;
             // i / 3 is integer division, so the rows sit at z -5, 0 and 5.
             float radiansZ = (i / 3 / 2.0F * 2.0F - 1.0F) * 5.0F;
-            // Lengths run from 8 to 14.
-            int length = rand.nextInt(7) + 8;
+            // Lengths run from minLength to maxLength inclusive, which for the defaults is the
+            // nextInt(7) + 8 draw giving 8 to 14.
+            int length = rand.nextInt(maxLength - minLength + 1) + minLength;
             this.spikes[i].addBox(-1.0F, 0.0F, -1.0F, 2, length, 2);
             this.spikes[i].rotationPointX = radiansX;
             this.spikes[i].rotationPointZ = radiansZ;
